Tapping the chat button on an image post can only open the chat when the listener is given an Activity context. If the adapter is built with an application or service context, the platform can refuse the launch with an exception, because the intent never asks for a new task. The clicked view usually belongs to an Activity, yet that is never used. The chat should open whenever possible: from an available activity so it joins the current task, and otherwise in a new task rather than failing.

Today onClick builds the intent, fills the bundle and calls context.startActivity with whatever context the listener was built with. The comment above that call says it outright: a context that can start activities is expected, and FLAG_ACTIVITY_NEW_TASK is not set. The class takes its context from whoever builds the adapter. An adapter built with an application context, which is a common way to avoid leaking an activity, turns every tap on the chat button into a failed launch.

The cause is that the listener trusts its stored context without asking what it is. A nearby source of a usable context is ignored: the View passed to onClick. A view inflated inside an activity carries that activity as its context, possibly wrapped in a ContextThemeWrapper. So there are two possible launch points, and the code uses only one of them and does not check it.

I want to look for a real Activity first, because starting the chat from an activity keeps it in the same task and back stack as the feed, which is how it behaves today in the normal case. I try the listener's context before the view's, so a caller that passes an Activity today gets exactly the same launch as before. Only when neither yields an activity do I add FLAG_ACTIVITY_NEW_TASK and start from the stored context. That is a case that cannot work today, so adding the flag there changes nothing for callers that already work.

Another option is to always set FLAG_ACTIVITY_NEW_TASK. It is simpler, but when the chat is launched from an activity the flag can move it into a different task depending on task affinity, and pressing back would no longer return to the feed in every setup. Another option is to throw a clearer error for non-Activity contexts, but that keeps the feature broken rather than adding the missing support. Unwrapping is also needed. A plain instanceof Activity check would miss an activity hidden behind a ContextThemeWrapper or another ContextWrapper. A small private helper walks getBaseContext until it finds an Activity or reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever.

Take an application context with the chat button inside an activity layout. Currently context.startActivity(chatIntent) runs without the new-task flag and the platform may throw instead of opening the chat. With the new lines, findActivity on the application context returns null. findActivity on view.getContext() unwraps to the hosting activity, and that activity starts the chat in the current task. The bundle is the same either way, with "chatfeedtype" set to "feedimage", "type" set to "Image", and the other extras as before.

Now take a ContextThemeWrapper around an activity as the listener's context. Today the wrapper forwards startActivity to the activity and the chat opens. With the new lines the helper unwraps to that same activity and calls startActivity on it directly, so the result is the same. If the context is a service and the view was inflated with an application context, no activity turns up. The intent gets FLAG_ACTIVITY_NEW_TASK and the stored context starts it, which the platform accepts.

The button lock is untouched. The 800 ms postDelayed on holder.chatButton runs before any of this, the extras and their exact key casing stay as they are, and the intent still targets ChatActivity. The constructor signature does not change, so whatever builds this listener keeps compiling. The adapter parameter stays even though it is unused. The comment above the launch becomes false and has to be rewritten to describe the new order of preference. The header comment also needs a sentence saying that non-Activity contexts are now supported. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

A test should pin down three cases. With an Activity as the listener's context, startActivity is called on that activity and the intent flags do not include FLAG_ACTIVITY_NEW_TASK. With an application context and a view whose context wraps an Activity, the launch goes through that activity, still without the flag. With no activity reachable from either context, the flag is present and the stored context performs the launch. A small unit test of the unwrapping helper with nested wrappers would also help, but since it is private, checking it through onClick is probably enough.

One thing is worth checking later. If some caller relies on the chat opening from the stored context even when the view belongs to another activity, that caller is unaffected, because the stored context is tried first. That ordering is deliberate.

@@ -2,11 +2,15 @@
  * A click opens ChatActivity about an image post. The chat button is locked for 800 ms, then the
  * poster's details and the post's image, caption, timestamp and key go into the intent as string
  * extras. Every value is captured when the listener is built, so the extras describe the row as it
- * was bound, not as it may look later.
+ * was bound, not as it may look later. The chat is started from an activity when one can be found,
+ * first behind the listener's context and then behind the clicked view's; without one it opens in a
+ * new task, so non-Activity contexts are supported.
  */
 package app.feeds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +74,38 @@
         extras.putString("chatfeedtype", "feedimage");
         extras.putString("Userverifiedstatus", verifiedStatus);
         chatIntent.putExtras(extras);
-        // Expects a context that can start activities. Starting from a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-        context.startActivity(chatIntent);
+        // Prefers an activity to start from, so the chat joins the current task. The listener's
+        // context is tried first, then the clicked view's. Without either, the chat opens in a new
+        // task, which starting from a non-Activity context requires.
+        Activity launcher = findActivity(context);
+        if (launcher == null) {
+            launcher = findActivity(view.getContext());
+        }
+        if (launcher != null) {
+            launcher.startActivity(chatIntent);
+        } else {
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chatIntent);
+        }
+    }
+
+    // Walks the wrapper chain of the given context and returns the first Activity in it, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
